The shop grid always answers a tap on a goods tile by opening the goods detail web page, and the screen that hosts the grid has no way to step in. That rules out recording which goods were tapped, sending some goods to a different screen, or blocking navigation while something else is going on. The host should be able to register an optional handler that learns which goods were tapped and where they sit in the list. It should be able to decide whether the usual detail page still opens. With no handler set, behaviour must stay exactly as it is now.

Each row of this adapter shows two goods, at positions leftIndex = i * 2 and rightIndex = i * 2 + 1 of the backing list. Both slots get an anonymous View.OnClickListener, and each one calls WebViewActivity.startThisActivity with NetApi.H5.DETAIL plus "?goodsId=" and the captured entity's id. The target is fixed inside getView. Nothing outside the adapter can observe a tap or replace the navigation.

That is the gap. The host fragment builds the adapter with a null list, fills it through refreshData and reads it back through getList. It has no hook for taps. To track taps or route certain goods elsewhere today, someone would have to copy the whole adapter or put conditions for screen behaviour inside it. The fix belongs in this file, because only getView knows which slot maps to which list position.

I want one optional callback, declared as a small interface nested in the adapter. It receives the tapped SearchDetailEntity and its index in the backing list, and it returns a boolean. True means the host has handled the tap and the detail page must not open. False means the host only observed it and the default navigation goes ahead. This covers logging, redirection and suppression with a single method, so the host does not need separate listeners for each.

I considered a plain void callback that always runs the default afterwards. With that, the host cannot stop the web page from opening, so redirecting would leave two screens on the stack. I also considered a replace-only callback, where setting the listener turns the default off completely. Then a host that only wants to count taps has to rebuild the NetApi.H5.DETAIL URL itself, and it would repeat the goodsId query format outside the adapter. The boolean return follows the usual Android pattern for consumed events, such as long-click handlers, so I choose it.

Passing the position is deliberate. getItem returns the row index i, not an entity, because a row holds two goods. A host that wants to relate a tap to the list it got from getList needs the item index, not the row index. I pass leftIndex and rightIndex, which getView already computes, and the interface documentation says plainly that this is the index in the backing list and not the row position.

To keep the two slots from drifting apart, both click listeners call one private method, onGoodsClicked(entity, position). It asks the listener first and falls back to the existing WebViewActivity.startThisActivity call. The empty title argument and the "?goodsId=" + entity.getId() format stay the same, so the H5 page still gets the same URL. The two anonymous listeners keep their shape. Only the body of onClick changes to one call into that method.

The listener is stored in a field that starts as null and is set through a public setter. The click handlers read the field when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect at once, with no need for notifyDataSetChanged. Passing null to the setter goes back to the default behaviour, which is the natural way for a host to detach when it is being torn down. I leave the constructor as it is. The existing call new ShopAdapter(getActivity(), null) must keep compiling and behaving the same, and a setter is enough for an optional hook.

Some example values. With five items, getCount is 5/2 + 5%2 = 3 rows. A tap on the left tile of row 2 has leftIndex 4. Today that opens DETAIL?goodsId= with the id of item 4. Without a listener it still does exactly that. With a listener that returns false, the listener first gets (item 4, 4) and then the same page opens. With a listener that returns true, the listener gets (item 4, 4) and no activity starts. The right tile of row 2 has rightIndex 5. That index is not below 5, so no click listener is attached and the slot is made INVISIBLE. Neither the listener nor the default can ever fire for it, and that does not change.

A second example is four items and a tap on the right tile of row 1. rightIndex is 3, which is below 4, so the slot is bound. The listener gets (item 3, 3) rather than the row index 1 that getItem would report.

The entity passed to the callback is the one captured as final when the row was bound. If refreshData swaps the list before the user taps, or the presenter appends to the shared list, the callback still gets the entity that was visible. The position may no longer match the new list, but rows are rebound after notifyDataSetChanged, so a stale row should not stay on screen for long. I note this in the interface documentation rather than look up the entity again at tap time, since a lookup could hand over a different goods item than the one the user saw.

The class header comment says each slot opens the goods detail web page when tapped. Once a listener can consume the tap, that is no longer always true, so I reword it to say the tap goes to the optional listener first. The comment about leftIndex always being valid, and the one about hiding the empty right slot, remain accurate and stay as they are. The imports for WebViewActivity and NetApi are still needed, because the helper keeps using them.

Tests should pin down four things. With no listener, a tap on either slot starts WebViewActivity with the same URL as today. A listener returning true gets the right entity and list index and prevents the activity from starting. A listener returning false gets the same arguments and the activity still starts. For an odd count, the hidden right slot of the last row never calls the listener. A further useful case is setting the listener after getView has run and checking that it is still used.

The adapter's other output is untouched: getCount, getItem, getItemId, getList, refreshData and the texts bound into each slot. The only change a caller can see is the new nested interface and its setter, and code that never calls the setter keeps today's navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a two-column grid built on a plain ListView, so each list row holds the items at
  * positions 2i and 2i+1 of the backing list. getCount turns the item count into a row count, and
- * getView fills the left slot, then fills the right slot only if that item exists. Each slot opens
- * the goods detail web page for its item when tapped. The backing list is swapped as a whole
+ * getView fills the left slot, then fills the right slot only if that item exists. A tap on a slot
+ * is offered first to an optional OnGoodsClickListener, and opens the goods detail web page for its
+ * item unless that listener consumes it. The backing list is swapped as a whole
  * through refreshData, and the presenter reads it back through getList when it appends further
  * pages.
  */
@@ -31,6 +32,24 @@
     private List<SearchDetailEntity> dataList;
 
     /**
+     * Receives taps on a goods slot before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param entity   the goods shown in the tapped slot when its row was bound
+         * @param position the goods' index in the backing list, not the row position
+         * @return true if the tap is handled and the goods detail page must not be opened
+         */
+        boolean onGoodsClick(SearchDetailEntity entity, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the goods detail web page. It is read when the
+     * tap happens, so setting it after rows are shown still takes effect.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
      * Returns the same list object the adapter holds, so a caller that appends to it changes the
      * adapter's data directly.
      */
@@ -41,6 +60,14 @@
     public ShopAdapter(Context context,List<SearchDetailEntity> list) {
         this.mContext = context;
         this.dataList = list;
+    }
+
+    /**
+     * Sets the listener offered every goods tap, or null to go back to always opening the goods
+     * detail web page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -90,7 +117,7 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startThisActivity(mContext,"", NetApi.H5.DETAIL + "?goodsId=" + leftEntity.getId());
+                onGoodsClicked(leftEntity, leftIndex);
             }
         });
         // With 5 items, row 2 has rightIndex 5, which is not below 5, so the right views are left
@@ -104,13 +131,24 @@
             llRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.startThisActivity(mContext,"", NetApi.H5.DETAIL + "?goodsId=" + rightEntity.getId());
+                    onGoodsClicked(rightEntity, rightIndex);
                 }
             });
         }
         // Hide the empty right slot on the last row when the count is odd
         llRight.setVisibility(i == dataList.size() / 2 && dataList.size() % 2 != 0?View.INVISIBLE:View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Offers the tap to the listener first, and opens the goods detail web page unless the
+     * listener reports it as handled.
+     */
+    private void onGoodsClicked(SearchDetailEntity entity, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(entity, position)) {
+            return;
+        }
+        WebViewActivity.startThisActivity(mContext,"", NetApi.H5.DETAIL + "?goodsId=" + entity.getId());
     }
 
     public void refreshData(List<SearchDetailEntity> searchDetailList) {
